When a bean's translate call hands back something that is not a BaseDataBean, driver and shipper fail on a bare cast. The exception says only which class could not be cast. It does not say which reqID was being handled, and many cases share the same bean classes, so the wrong mapping is hard to find.

The failure should stay the same kind of exception. Its message should name the reqID and the class that actually came back. Null results, the reqID stamping and the null return for unknown IDs must not change.

Today every case in both driver and shipper has the same shape. It builds a bean, calls translate on it, and casts the result straight to BaseDataBean in the same expression. After the switch, a non-null bean gets req.reqID copied onto it and is returned. Unmatched IDs leave bean at null, and null is returned. CarModel and PushModel build on this, and PushModel relies on driver to parse the cargo view it fetches.

The weak point is the cast itself. If a translate implementation ever returns an object that is not a BaseDataBean, the JVM throws a ClassCastException. That can happen through a change in a bean class, a translate that returns a wrapped or raw value, or a bean put under the wrong case. The JVM's message names the source class and BaseDataBean, and nothing else. It does not say which reqID was being handled, and the same bean classes appear under several IDs. CommonModelBean serves four driver IDs and four shipper IDs, and CargoViewBean and ShipperCargoListBean serve both roles. So the message alone cannot tell a maintainer which request brought the bad result back.

I want one place where translate's result is checked, with the context that is lacking today. I will hold the result of each case in a plain Object named translated, and leave the casts out of the cases. After the switch, a single private helper, checkTranslated, turns that Object into the BaseDataBean the method returns. That way the sixteen case bodies stay one-line assignments. The decision about what counts as a bad result lives in one spot, and it reads req.reqID, which is exactly the detail the current message lacks.

I keep the exception type. The current code throws ClassCastException on a mismatch, and callers or subclasses that catch anything around driver or shipper would see the same type afterwards. Switching to IllegalStateException or a custom type would change what gets thrown. Nobody asked for that, and it is not needed to get a better message. ClassCastException has a String constructor, so the helper can throw it with a message. The message names the reqID, the class that came back, and the expected class by its full name.

Null has to keep flowing through unchanged. Casting null to BaseDataBean yields null today. The tail's null check then skips the reqID assignment, and the method returns null. That covers unmatched IDs and any translate that yields nothing. The helper returns null for a null input before it looks at types, so both paths still return null. The comment after the shipper switch, saying only a matched case yields a bean and any other ID returns null, stays true.

I considered putting an instanceof check into each case instead. That would repeat the same three lines sixteen times, and the message would be built in sixteen places. I also considered wrapping each translate call in a try/catch for ClassCastException and rethrowing with context. The cast is the only place here where a wrong result type throws that exception, so checking the type before casting is clearer than catching after the fact. A catch could also swallow an unrelated ClassCastException thrown inside translate and relabel it.

The case for REQ_TYPE_SHIPPER_ALIPAYPARM is the odd one. It reads res.Encryption, runs it through decode, and hands the result to translate. Its comment describes that flow, and the flow is unchanged. Only the assignment target changes, from a cast into bean to a plain assignment into translated. So the comment stays accurate. A null from decode still reaches translate exactly as before. Whatever AlipayParmBean does with it is untouched, and I am not adding behaviour for that path here.

The REQ_TYPE_SHIPPER_CARGOSERVICE case keeps its setListName("serviceList") call before translate. It assigns serviceBean.translate(res.response) to translated. The local name serviceBean remains distinct from the outer variable, and the comment about the list name still holds.

A name clash is an edge to watch. The helper is private and lives in OrderModel, but UserModel might have a member with the same signature. A private method cannot hide a non-private inherited one with the same signature without a compile error. I choose checkTranslated, which is specific to this purpose and unlikely to exist upstream. The local variable bean moves from the top of each method to just after the switch. Its name, type and use in the tail stay the same.

Take an example. Suppose req.reqID is REQ_TYPE_SHIPPER_TRUCKTYPE and TruckTypeListBean.translate returns an instance of some class that does not extend BaseDataBean. Today the cast throws a ClassCastException. Its message comes from the JVM and names that class and BaseDataBean, but not the reqID. With the new lines, translated holds that instance and checkTranslated sees it is not a BaseDataBean. It then throws a ClassCastException whose message reads "reqID " followed by the value of REQ_TYPE_SHIPPER_TRUCKTYPE, then " was translated into " with the class name, then ", which is not a com.business.model.bean.Base.BaseDataBean".

The common path stays the same. Suppose req.reqID is REQ_TYPE_DRIVER_CONFIRMHOLD and CommonModelBean.translate returns a CommonModelBean. Today bean is that object, gets reqID REQ_TYPE_DRIVER_CONFIRMHOLD, and is returned. With the new lines, translated is that object, checkTranslated returns it cast to BaseDataBean, reqID is set the same way, and the same object comes back. An ID that matches no case behaves as before: translated stays null, the helper returns null, and null is returned.

A test should pin down all three outcomes for both driver and shipper. A matching ID with a proper bean gives that bean with reqID set. An unknown ID gives null. A stubbed translate that returns a foreign type throws ClassCastException whose message contains the reqID and the foreign class name. CarModel and PushModel should be rechecked too, since they probably call super.driver or super.shipper and may depend on the null return for IDs this class does not handle.

@@ -28,10 +28,12 @@
 public class OrderModel extends UserModel {
 	@Override
 	public Object driver(Res res) {
-		BaseDataBean bean = null;
+		// translate's result is held as a plain Object and checked once after the switch, so a
+		// bean class that does not produce a BaseDataBean fails with a message naming the reqID.
+		Object translated = null;
 		switch(req.reqID){
 			case BusinessType.REQ_TYPE_DRIVER_CARGOLIST:{
-				bean = (BaseDataBean) new ShipperCargoListBean().translate(res.response);
+				translated = new ShipperCargoListBean().translate(res.response);
 				break;
 			}
 			// These four driver IDs all parse into CommonModelBean, as do the four shipper IDs
@@ -40,26 +42,27 @@
 			case BusinessType.REQ_TYPE_DRIVER_CONFIRMRECEIVE:
 			case BusinessType.REQ_TYPE_DRIVER_CONFIRMARRIVE:
 			case BusinessType.REQ_TYPE_DRIVER_POSTAPPRAISE:{
-				bean = (BaseDataBean) new CommonModelBean().translate(res.response);
+				translated = new CommonModelBean().translate(res.response);
 				break;
 			}
 			case BusinessType.REQ_TYPE_DRIVER_CARGOVIEW:{
-				bean = (BaseDataBean) new CargoViewBean().translate(res.response);
+				translated = new CargoViewBean().translate(res.response);
 				break;
 			}
 			case BusinessType.REQ_TYPE_DRIVER_WAITAPPRAISEVIEW:{
-				bean = (BaseDataBean) new WaitAppraiseViewBean().translate(res.response);
+				translated = new WaitAppraiseViewBean().translate(res.response);
 				break;
 			}
 			case BusinessType.REQ_TYPE_DRIVER_APPRAISEVIEW:{
-				bean = (BaseDataBean) new AppraiseViewBean().translate(res.response);
+				translated = new AppraiseViewBean().translate(res.response);
 				break;
 			}
 			case BusinessType.REQ_TYPE_DRIVER_BANKLIST:{
-				bean = (BaseDataBean) new BankListBean().translate(res.response);
+				translated = new BankListBean().translate(res.response);
 				break;
 			}
 		}
+		BaseDataBean bean = checkTranslated(translated);
 		if(bean!=null)
 			bean.reqID = req.reqID;
 		return bean;
@@ -67,29 +70,30 @@
 
 	@Override
 	public Object shipper(Res res) {
-		BaseDataBean bean = null;
+		// As in driver, translate's result is checked once after the switch.
+		Object translated = null;
 		switch(req.reqID){
 			case BusinessType.REQ_TYPE_SHIPPER_PAYORDER:
 			case BusinessType.REQ_TYPE_SHIPPER_CANCELORDER:
 			case BusinessType.REQ_TYPE_SHIPPER_POSTAPPRAISE:
 			case BusinessType.REQ_TYPE_SHIPPER_DELCARGO:{
-				bean = (BaseDataBean) new CommonModelBean().translate(res.response);
+				translated = new CommonModelBean().translate(res.response);
 				break;
 			}
 			case BusinessType.REQ_TYPE_SHIPPER_CARGOLIST:{
-				bean = (BaseDataBean) new ShipperCargoListBean().translate(res.response);
+				translated = new ShipperCargoListBean().translate(res.response);
 				break;
 			}
 			case BusinessType.REQ_TYPE_SHIPPER_CARGOVIEW:{
-				bean = (BaseDataBean) new CargoViewBean().translate(res.response);
+				translated = new CargoViewBean().translate(res.response);
 				break;
 			}
 			case BusinessType.REQ_TYPE_SHIPPER_TRUCKTYPE:{
-				bean = (BaseDataBean) new TruckTypeListBean().translate(res.response);
+				translated = new TruckTypeListBean().translate(res.response);
 				break;
 			}
 			case BusinessType.REQ_TYPE_SHIPPER_CARGOPOSITION:{
-				bean = (BaseDataBean) new ShipperCargoPositionBean().translate(res.response);
+				translated = new ShipperCargoPositionBean().translate(res.response);
 				break;
 			}
 			case BusinessType.REQ_TYPE_SHIPPER_CARGOSERVICE:{
@@ -97,33 +101,50 @@
 				// beans get "feedList" or "typeList" the same way.
 				CargoServiceListBean serviceBean = new CargoServiceListBean();
 				serviceBean.setListName("serviceList");
-				bean = (BaseDataBean) serviceBean.translate(res.response);
+				translated = serviceBean.translate(res.response);
 				break;
 			}
 			case BusinessType.REQ_TYPE_SHIPPER_ADDCARGO:{
-				bean = (BaseDataBean) new SipperAddCargoBean().translate(res.response);
+				translated = new SipperAddCargoBean().translate(res.response);
 				break;
 			}
 			case BusinessType.REQ_TYPE_SHIPPER_APPRAISEVIEW:{
-				bean = (BaseDataBean) new ShipperAppraiseViewBean().translate(res.response);
+				translated = new ShipperAppraiseViewBean().translate(res.response);
 				break;
 			}
 			case BusinessType.REQ_TYPE_SHIPPER_ALIPAYPARM:{
 				// Unlike every other case, this one reads res.Encryption instead of res.response
 				// and runs it through UserModel.decode. translate then receives the resulting
 				// JSONObject, which is null when parsing failed.
-				bean = (BaseDataBean) new AlipayParmBean().translate(decode(res.Encryption));
+				translated = new AlipayParmBean().translate(decode(res.Encryption));
 				break;
 			}
 			case BusinessType.REQ_TYPE_SHIPPER_PUSHCARGO:{
-				bean = (BaseDataBean) new ShipperPushCargoBean().translate(res.response);
+				translated = new ShipperPushCargoBean().translate(res.response);
 				break;
 			}
 		}
+		BaseDataBean bean = checkTranslated(translated);
 		// Only a matched case yields a bean and gets its reqID; any other ID returns null.
 		if(bean!=null)
 			bean.reqID = req.reqID;
 		return bean;
 	}
+
+	/*
+	 * Turns the result of a bean's translate call into the BaseDataBean that driver and shipper
+	 * return. A null result (no matching case, or a translate that produced nothing) stays null.
+	 * Any other type fails with a ClassCastException, as the former direct cast did, but the
+	 * message names the reqID and the class that came back so the wrong mapping can be found.
+	 */
+	private BaseDataBean checkTranslated(Object translated) {
+		if(translated == null)
+			return null;
+		if(!(translated instanceof BaseDataBean))
+			throw new ClassCastException("reqID " + req.reqID + " was translated into "
+					+ translated.getClass().getName() + ", which is not a "
+					+ BaseDataBean.class.getName());
+		return (BaseDataBean) translated;
+	}
 	
 }
